When changing the eye mode or the flip setting of an NVR channel fails, the row keeps showing the value that was just picked, even though the device never accepted it. The next change to the other setting then quietly sends that rejected value along with it. A failed change should leave the rows and the stored values at what the device last confirmed.

Today the eye-mode and display choices update the screen before the device has answered. Each dialog choice writes `dayNight` or `mirror` and the row text right away, then sends the change. When the device rejects it, `onSetNvrVideoOptionsErr` only dismisses the loading dialog and shows the network-error toast. Both the row and the field keep the rejected value.

This causes two problems. The page now shows something the device does not have. It also affects the next request: `setVideoInOptionsConfig` always sends both the current `dayNight` and `mirror`, so the rejected value goes out again with the next, unrelated change. For example, the device reports dayNight 1, and the row reads the auto label. The user picks off, so dayNight becomes 0 and the row shows the close label. The set then fails. Today dayNight stays 0, and a later flip change sends dayNight 0 as well, which turns the eye mode off without the user asking again. After the change, the failure puts dayNight back to 1 and the row back to the auto label. The later flip change then sends 1.

I would rather roll back locally than re-read the channel after each failure. A re-read is another network round trip, and it would have to run right after a network error. Its own failure path, `onGetNvrVideoOptionsErr`, would show a second identical toast. Instead I keep the last confirmed pair in new fields. They are filled in `onGetVideoOptionsBack` from the values the device reported, and in `onSetNvrVideoOptionsBack` when a change is accepted. That set callback is probably the one reached after `submitSetMoreVideoOptions`. A small helper in `VideoOptionsCallBack` copies the pair back into `dayNight` and `mirror` and rewrites both rows. It uses the same 0/1/3 mapping as the read path, so an unusual reported value leaves the eye row text alone there too. `onSetNvrVideoOptionsErr` calls the helper after dismissing the dialog. The dismissal and the toast stay as they are.

One edge case is a change that fails before anything has been confirmed, for example tapping the eye row before the first read returns. Rolling back to the default 0/false would put the close label on a value nobody has seen, so the helper does nothing until a confirmed flag is set. The rows then behave as they do today. A successful set confirms the pair as it was sent. Two quick changes could in theory answer out of order, but the loading dialog blocks the page while a change is pending, so I do not guard against that.

A test should check the following. A read of 1/false followed by a failed change to off leaves dayNight at 1, the eye row at the auto label and the display row at the top label. A successful change confirms the new pair, so a later failure rolls back to it and not to the original read. A failure before any read leaves the rows as they were.

@@ -154,6 +154,13 @@
 
     private int dayNight;//1、自动/0、关闭/3、开启
     private boolean mirror;//镜像
+    /**
+     * Last eye-mode and flip values the device has confirmed, either read in onGetVideoOptionsBack
+     * or accepted in onSetNvrVideoOptionsBack; a failed change is rolled back to them.
+     */
+    private boolean videoOptionsConfirmed = false;
+    private int confirmedDayNight;
+    private boolean confirmedMirror;
     /**
      * Completion flags checked together by getViewDataFinished; initLoadDate presets to true the
      * ones the current mode does not request, so only the pending requests can hold the loading
@@ -947,6 +954,9 @@
                 dayNight = videoOptionsBean.getParams().getDayNightColor();
 
                 mirror = videoOptionsBean.getParams().isMirror();
+                confirmedDayNight = dayNight;
+                confirmedMirror = mirror;
+                videoOptionsConfirmed = true;
                 // Only 0, 1 and 3 change the row; any other value is stored in dayNight but leaves
                 // the row text and tag as they were.
                 if (dayNight == 0) {
@@ -1000,6 +1010,9 @@
 
         @Override
         public void onSetNvrVideoOptionsBack(DevSetMoreBaseBean devSetMoreBaseBean) {
+            confirmedDayNight = dayNight;
+            confirmedMirror = mirror;
+            videoOptionsConfirmed = true;
             if(loadingDialog != null){
                 loadingDialog.dismiss();
             }
@@ -1018,11 +1031,33 @@
             ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
         }
 
+        /**
+         * Puts dayNight and mirror back to the last values the device confirmed and shows them on
+         * the eye and display rows, so a failed change does not leave a value the device never
+         * accepted. Before any value is confirmed nothing is rolled back.
+         */
+        private void restoreConfirmedVideoOptions() {
+            if (!videoOptionsConfirmed) {
+                return;
+            }
+            dayNight = confirmedDayNight;
+            mirror = confirmedMirror;
+            if (dayNight == 0) {
+                devModelEye.setRightText(getString(R.string.set_close));
+            } else if (dayNight == 1) {
+                devModelEye.setRightText(getString(R.string.set_auto));
+            } else if (dayNight == 3) {
+                devModelEye.setRightText(getString(R.string.set_open));
+            }
+            settingLook.setRightText(getString(mirror ? R.string.set_down : R.string.set_top));
+        }
+
         @Override
         public void onSetNvrVideoOptionsErr() {
             if (loadingDialog != null){
                 loadingDialog.dismiss();
             }
+            restoreConfirmedVideoOptions();
             ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
         }
     }
